The self-test stops at the first failure. One wrong return code or one mismatching byte throws up to main, which prints FAIL and gives up. Every remaining data file and key file goes untested, and the process still ends normally with status 0.

I want a run that goes on after a failing test. A decryption test whose encryption failed should be reported as skipped rather than run against whatever sits in _tmp. The run should end with a summary of passed, failed and skipped tests, and it should exit with status 1 when anything failed. That lets a script or CI job rely on the result.

Today every test method throws on its first bad result. checkResult and compareFiles both go through fail, which throws a plain Exception. testKeyFileTree does not catch it and neither does the recursion above it, so the exception rises to the single catch in main. That catch prints "FAIL" and a stack trace and then returns. The comment on that catch already says the remaining files and key files are skipped. Because main returns normally, the process reports success to whatever started it. A run over a directory with five data files and three key files can therefore reveal at most one problem and still look green from outside.

The fix belongs in the harness, around the existing test methods. The six _test methods stay as they are. Each still prints "[TEST] name ... ", checks its codes and contents, and prints "SUCCESS" or throws. Their checks are the point of the file and none of them gets weaker. What changes is who catches the throw. I want it caught per test, recorded, and then the run moves on to the next test.

The pairing matters. _testMACDecryption, _testDACDecryption and _testDSSLDocuGradeDec rebuild the output names of their encryption counterparts and read those files. main only calls File.delete on _tmp, which removes the directory only when it is empty. After any earlier run, _tmp still holds "[MAC_ENC]a.txt" and its neighbours. If an encryption test fails and the decryption test runs anyway, it can decrypt a stale file from a previous run and pass. That would be a false success. So a decryption test must run only when its own encryption test has just passed, and otherwise it is recorded as skipped with the reason "encryption failed". A skip is not a pass, so it still shows in the summary.

I considered catching inside each _test method, or wrapping the whole testKeyFileTree call. Catching inside the methods would spread the same try and catch over six places, and each method would have to decide about its partner. Wrapping only testKeyFileTree per key file would still lose every remaining data file after the first failure. The right grain is one catch per test, in a small runner. runTestPair runs the encryption test through runTest and, only on success, the decryption test. runTest picks the method by suite and encrypt flag, counts a pass, or hands the exception to recordFailure. The three suites get constants MAC_TESTS, DAC_TESTS and GRADE_TESTS. Two name tables hold the names used for reporting, and those names match what each method prints after "[TEST]". testKeyFileTree keeps its existing comparisons against getKeyType, so whatever type that returns keeps working. Each branch now just passes the suite constant.

The "else" case in testKeyFileTree gets attention too. A key type other than 0, 1 or 2 currently prints the file path and runs nothing, so a misread key file looks like a quiet success. With a summary in place, that silence becomes misleading. Such a file is now recorded as skipped, with the reason "unsupported key type" followed by the value, so it is counted and listed.

For the output I want the console to read as before wherever possible. A test that fails has already printed "[TEST] _testMACEncryption ... " without a newline. recordFailure completes that line with "FAIL", as main used to. Stack traces for the expected kind of failure are noise, though: a wrong return code or a content mismatch is fully described by the message checkResult and compareFiles build. To tell those apart from library exceptions, fail now throws a small private TestFailure that extends Exception. For a TestFailure only the message is printed, indented on the next line. Anything else, such as a runtime exception out of SLDsFile or HMCSLDsFile, still gets its stack trace, because that is where the detail is. Every throws clause already names Exception, so nothing about the signatures changes. A skipped test prints "[TEST] name ... SKIPPED (reason)" on a line of its own.

Failures can also come from outside a test. testKeyFileTree calls keyFileManager.getKeyFile at the top of every call. If that call throws for one key file, the rest of the tree for that key file cannot run. In main I wrap the per-key-file walk in its own try. Such an error is recorded as a failure of "testKeyFileTree" against the base path, and the loop moves on to the next key file. The same catch covers a directory whose listFiles returns null. Errors that happen before any key file is reached, such as the constructor or getKeyFiles throwing, still fall to the outer catch in main. That catch still prints "FAIL" and the trace, and it now also exits with status 1. Errors that are not Exceptions, for instance a failing native link, still end the run as they do today; catching those would hide real breakage.

Each key file block now ends with one tally line, computed from the counters taken before and after the walk, such as "./mac.sc : 2 passed, 1 failed, 1 skipped". After the last key file, printSummary reuses printHeadline for a "SUMMARY" box. It prints the three totals, a note when no test ran at all, and one line per failed or skipped test. Each of those lines names the test, the data file, the key file and the message, in the order they occurred. Only after that does main exit with status 1 when failedCount is above zero. Otherwise it returns normally as it does now. Skips alone do not turn the exit status red, because they only follow failures or unsupported key types. A run where nothing was tested is reported plainly but keeps status 0, as today.

Take an example: a MAC key file and two data files a.txt and b.txt, where encrypting a.txt returns 3. Under the present lines the console shows "[TEST] _testMACEncryption ... FAIL" and a stack trace whose message is "[_testMACEncryption] 0 != 3". If a.txt comes first, b.txt is never tested and no other key file runs, and the process ends with status 0. Under the new lines the same "FAIL" appears, followed by "  [_testMACEncryption] 0 != 3". Then comes "[TEST] _testMACDecryption ... SKIPPED (encryption failed)", and b.txt runs both of its tests. The key file line reads "2 passed, 1 failed, 1 skipped", the summary lists the failed and skipped entries for ./a.txt, and the exit status is 1.

In a second example the first pass succeeds but the decrypted file differs from the source. compareFiles throws through fail, so the console shows "FAIL" and the "a.txt != [DEC][MAC_ENC]a.txt" message without a trace. The encryption counts as passed and the decryption as failed.

Several comments become false and need mending. The file header says the first mismatch ends the run; it should now describe the pairing, the skip, the summary and the exit status. checkResult's comment says main prints the message after FAIL, and fail's comment says the exception travels up to main's catch. Both now point to the runner. The comment on the old branch for unknown key types goes away along with the behaviour it described. The comment in main about walking the base directory once per key file stays true and stays.

The problem list is a Vector, which needs one import next to Hashtable and Enumeration. That fits the file's use of the older collection classes and raw types. Nothing outside this class calls into it beyond main, so no names change. The public _test methods keep their signatures and their printed text.

To pin this down, a run should include a data file that one key type cannot process, or a deliberately corrupted key file. It should check three things: later files and key files are still tested, the dependent decryption test is listed as skipped, and the exit status is 1. A clean directory should still print only SUCCESS lines and a summary with zero failures, and it should return normally.

@@ -3,9 +3,11 @@
  * the _tmp output directory, collects the .sc key files in the working directory, and for each one
  * walks the top-level files, choosing the MAC, DAC or grade test pair by the key file's type. Each
  * encryption test writes a first-pass file and a second pass that re-encrypts it, naming both by
- * tagging the source name. The matching decryption test rebuilds those names, so it must run after
- * its encryption test. Decrypted output is compared byte for byte with the source, and the first
- * mismatch or unexpected code throws and ends the run.
+ * tagging the source name. The matching decryption test rebuilds those names, so it runs only after
+ * its encryption test has passed and is reported as skipped otherwise. Decrypted output is compared
+ * byte for byte with the source; a mismatch or unexpected code fails that one test, and the run goes
+ * on with the next. A summary of passed, failed and skipped tests closes the run, and the process
+ * exits with status 1 when any test failed or the run could not start.
  */
 package SCSL;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Runs encryption and decryption round trips for every key file (.sc) found
@@ -45,6 +48,36 @@
 	private int resultCode;
 
 	private KeyFileManager keyFileManager = KeyFileManager.getInstance();
+
+	/**
+	 * Suites chosen by key type in testKeyFileTree; each indexes the name tables below.
+	 */
+	private static final int MAC_TESTS = 0;
+
+	private static final int DAC_TESTS = 1;
+
+	private static final int GRADE_TESTS = 2;
+
+	private static final String[] ENC_TEST_NAMES = { "_testMACEncryption",
+			"_testDACEncryption", "_testDSSLDocuGradeEnc" };
+
+	private static final String[] DEC_TEST_NAMES = { "_testMACDecryption",
+			"_testDACDecryption", "_testDSSLDocuGradeDec" };
+
+	/**
+	 * Totals over every key file and data file, printed once by printSummary at the end of main.
+	 */
+	private int passedCount;
+
+	private int failedCount;
+
+	private int skippedCount;
+
+	/**
+	 * One line per failed or skipped test, naming the test, the data file, the key file and the
+	 * reason, in the order they happened.
+	 */
+	private Vector problems = new Vector();
 
 	public void _testDACEncryption(String srcFilePath, String keyFilename)
 			throws Exception {
@@ -270,16 +303,17 @@
 
 			System.out.println("\n[" + f.getPath() + "]");
 
-			// A key type other than 0, 1 or 2 prints the path but runs no test.
+			// A key type other than 0, 1 or 2 runs no test and is recorded as skipped, so it shows
+			// in the summary instead of passing silently.
 			if (keyFile.getKeyType() == 0) { // MAC
-				_testMACEncryption(f.getPath(), keyFilename);
-				_testMACDecryption(f.getPath(), keyFilename);
+				runTestPair(f.getPath(), keyFilename, MAC_TESTS);
 			} else if (keyFile.getKeyType() == 1) { // DAC
-				_testDACEncryption(f.getPath(), keyFilename);
-				_testDACDecryption(f.getPath(), keyFilename);
+				runTestPair(f.getPath(), keyFilename, DAC_TESTS);
 			} else if (keyFile.getKeyType() == 2) { // GRADE
-				_testDSSLDocuGradeEnc(f.getPath(), keyFilename);
-				_testDSSLDocuGradeDec(f.getPath(), keyFilename);
+				runTestPair(f.getPath(), keyFilename, GRADE_TESTS);
+			} else {
+				recordSkip("testKeyFileTree", f.getPath(), keyFilename,
+						"unsupported key type " + keyFile.getKeyType());
 			}
 		} else {
 			File[] list = f.listFiles();
@@ -291,6 +325,78 @@
 					testKeyFileTree(list[i], keyFilename);
 			}
 		}
+	}
+
+	/**
+	 * Runs the encryption test of a suite and, only when it passed, the matching decryption test.
+	 * A decryption test reads the files its encryption test writes, and _tmp may still hold those
+	 * files from an earlier run, so decrypting after a failed encryption could pass on stale data.
+	 */
+	private void runTestPair(String srcFilePath, String keyFilename, int suite) {
+		if (!runTest(suite, true, srcFilePath, keyFilename)) {
+			recordSkip(DEC_TEST_NAMES[suite], srcFilePath, keyFilename,
+					"encryption failed");
+			return;
+		}
+		runTest(suite, false, srcFilePath, keyFilename);
+	}
+
+	/**
+	 * Runs one test and records its outcome; any exception counts as a failure of that test alone,
+	 * and the run goes on with the next test.
+	 */
+	private boolean runTest(int suite, boolean encrypt, String srcFilePath,
+			String keyFilename) {
+		String testName = encrypt ? ENC_TEST_NAMES[suite] : DEC_TEST_NAMES[suite];
+		try {
+			if (suite == MAC_TESTS) {
+				if (encrypt)
+					_testMACEncryption(srcFilePath, keyFilename);
+				else
+					_testMACDecryption(srcFilePath, keyFilename);
+			} else if (suite == DAC_TESTS) {
+				if (encrypt)
+					_testDACEncryption(srcFilePath, keyFilename);
+				else
+					_testDACDecryption(srcFilePath, keyFilename);
+			} else {
+				if (encrypt)
+					_testDSSLDocuGradeEnc(srcFilePath, keyFilename);
+				else
+					_testDSSLDocuGradeDec(srcFilePath, keyFilename);
+			}
+			passedCount++;
+			return true;
+		} catch (Exception e) {
+			recordFailure(testName, srcFilePath, keyFilename, e);
+			return false;
+		}
+	}
+
+	private void recordFailure(String testName, String path,
+			String keyFilename, Exception e) {
+		// Completes the "[TEST] name ... " line the test started; a TestFailure from fail carries
+		// the whole story in its message, anything else gets its stack trace.
+		System.out.println("FAIL");
+		String detail;
+		if (e instanceof TestFailure) {
+			detail = e.getMessage();
+			System.out.println("  " + detail);
+		} else {
+			detail = e.toString();
+			e.printStackTrace();
+		}
+		failedCount++;
+		problems.addElement("FAIL    " + testName + " [" + path + "] "
+				+ keyFilename + " : " + detail);
+	}
+
+	private void recordSkip(String testName, String path,
+			String keyFilename, String reason) {
+		System.out.println("[TEST] " + testName + " ... SKIPPED (" + reason + ")");
+		skippedCount++;
+		problems.addElement("SKIPPED " + testName + " [" + path + "] "
+				+ keyFilename + " : " + reason);
 	}
 
 	private Enumeration getKeyFiles(File f) {
@@ -330,8 +436,9 @@
 	}
 
 	public static void main(String[] args) {
+		SelfTest self = null;
 		try {
-			SelfTest self = new SelfTest();
+			self = new SelfTest();
 			// File.delete removes the directory only when it is empty, and mkdir then creates it
 			// if absent; neither call's result is checked.
 			new File(self.tempDir).delete();
@@ -342,17 +449,51 @@
 				String keyFilename = (String) enums.nextElement();
 				System.out.println("");
 				self.printHeadline(keyFilename);
+				int passedBefore = self.passedCount;
+				int failedBefore = self.failedCount;
+				int skippedBefore = self.skippedCount;
 				// The whole base directory is walked once per key file, so each data file is
-				// encrypted and decrypted with every key file in turn.
-				self.testKeyFileTree(self.getBaseDir(), keyFilename);
+				// encrypted and decrypted with every key file in turn. Test failures are caught per
+				// test; what lands here, such as a key file that cannot be loaded, fails the rest of
+				// this key file only, and the next key file still runs.
+				try {
+					self.testKeyFileTree(self.getBaseDir(), keyFilename);
+				} catch (Exception e) {
+					self.recordFailure("testKeyFileTree", self.basePath,
+							keyFilename, e);
+				}
 				self.cleanupKeyFile(keyFilename);
+				System.out.println("\n" + keyFilename + " : "
+						+ (self.passedCount - passedBefore) + " passed, "
+						+ (self.failedCount - failedBefore) + " failed, "
+						+ (self.skippedCount - skippedBefore) + " skipped");
 			}
 		} catch (Exception e) {
-			// Any exception, from fail or from the library, lands here, so FAIL is printed and the
-			// remaining files and key files are skipped.
+			// Only a failure outside any test lands here, before or between key files, so nothing
+			// further can run; the exit status still reports it.
 			System.out.println("FAIL");
 			e.printStackTrace();
-		}
+			System.exit(1);
+			return;
+		}
+		self.printSummary();
+		if (self.failedCount > 0)
+			System.exit(1);
+	}
+
+	/**
+	 * Prints the totals and every failed or skipped test once all key files have run.
+	 */
+	private void printSummary() {
+		System.out.println("");
+		printHeadline("SUMMARY");
+		System.out.println(" passed  : " + passedCount);
+		System.out.println(" failed  : " + failedCount);
+		System.out.println(" skipped : " + skippedCount);
+		if (passedCount + failedCount + skippedCount == 0)
+			System.out.println(" no tests were run");
+		for (Enumeration e = problems.elements(); e.hasMoreElements();)
+			System.out.println(" " + e.nextElement());
 	}
 
 	private void cleanupKeyFile(String keyFilename) {
@@ -383,8 +524,8 @@
 
 	private void checkResult(String testName, int expected, int actual)
 			throws Exception {
-		// A mismatch throws a message such as "[_testMACEncryption] 0 != 3", which main prints
-		// after FAIL.
+		// A mismatch throws a message such as "[_testMACEncryption] 0 != 3", which the test
+		// runner prints on the line after FAIL before moving on to the next test.
 		if (expected != actual)
 			fail("[" + testName + "] " + expected + " != " + actual);
 	}
@@ -424,7 +565,18 @@
 	}
 
 	private void fail(String message) throws Exception {
-		// A plain Exception, so it passes through the tests' throws clauses up to main's catch.
-		throw new Exception(message);
+		// A TestFailure is still an Exception, so it passes through the tests' throws clauses up
+		// to runTest, which prints its message without a stack trace.
+		throw new TestFailure(message);
+	}
+
+	/**
+	 * Thrown by fail for a wrong code or a content mismatch, so the runner can tell an expected
+	 * test failure from an exception raised inside the library.
+	 */
+	private static class TestFailure extends Exception {
+		TestFailure(String message) {
+			super(message);
+		}
 	}
 };
